When a card is recognised from buffered mid or low quality crops, the result the listener gets is mixed. The image is the best crop from an earlier frame, but the region and face counts come from whichever frame happened to fill the buffer. The same mismatched counts also go into native feature extraction.

Extraction and the reported result should use the counts that belong to the chosen crop. High scoring frames, the callback order, the buffering limits, the log texts and the returned score should all stay as they are. Immediate and buffered extraction should follow the same rules.

Scoring has two ways to reach feature extraction. A crop at or above mHighQualityThreshold is extracted at once, from cropImage, with regionCount and faceCount passed beside it. A crop in the bands below is put into one or both caches, and only when a cache reaches its configured size is the best stored crop picked and extracted. The first way is consistent, because everything it uses belongs to one frame. The second is not.

The cause is in the type of the caches. Both are TreeMap<Float, byte[]>, so a stored crop keeps its score and its bytes and nothing else. When imageBest is chosen, the code still needs a region count and a face count for extractFeature and for the FrameResult, and the only ones at hand are the regionCount and faceCount of the call that filled the cache. They match imageBest only if the last crop is also the best one.

This matters in two places at once. The counts are arguments to the native extractFeature call, so the features may be computed with numbers that describe another picture. They are then copied onto the result next to result.image, so a listener sees an image and two counts that never belonged together. How strongly the native side depends on the counts I can't tell from here, but handing it inconsistent input is wrong either way.

Take three frames in the mid band, where nMidQualityCacheSize is 3. The first scores 0.65 with a region count of 4 and a face count of 1, the second 0.63 with 3 and 1, the third 0.61 with 2 and 0. The third put fills the mid cache, and the scan picks the 0.65 crop. Today extractFeature gets that first image together with 2 and 0, and on success the listener receives the first image labelled 2 and 0.

With the counts stored beside the bytes, the same three frames select the same 0.65 crop, but extractFeature receives 4 and 1 and the result carries 4 and 1. The method still returns 0.61, the score of the current frame, because that is what it returns now and nothing in this problem calls for a different value. I keep the comment that explains this, since it remains a little surprising.

So I want a small value holder, CardCrop, with the score, the image and the two counts, all final. Both caches hold it instead of raw bytes, and scoring builds one per usable crop before it decides which band applies. Building it at that point means the counts are fixed while they still describe the crop, and no later step can pair them with something else.

An alternative is to leave the caches alone and ask the native side for the counts again just before extraction. That can't work, because the native counts probably describe the most recent detection, which is exactly the frame that causes the mismatch. Parallel maps for the counts would work, but they would have to be filled, replaced and dropped in step with the image maps, and that invites the same kind of drift.

The two extraction sequences are also nearly identical: onBusy, a fresh FrameResult, extractFeature, then either a filled result or null to onResult. They differ only in which image they use, and that duplication is part of why the wrong counts are easy to overlook. I move the sequence into one private method, extractAndReport, which takes a CardCrop and reads everything from it, so both ways of reaching extraction obey the same rules.

The missing-listener case needs care. Today, with no listener, neither branch extracts anything and control falls through to return 0.0f. On the buffered path the caches have already been discarded by then. I let the shared method return false in that situation and true once it has started extraction, and the callers return the score only on true. The caches are still cleared before the call, so that order holds too.

The listener can also disappear while the native call runs, probably because the detector is being released from another thread. The present code checks the field again after extractFeature, skips onResult if it is gone, and still returns the score. I keep reading the field a second time rather than holding it in a local, because a local would deliver a result to a listener that has just been taken away. A nonzero extraction code still gives onResult(null).

Choosing the best crop gets simpler. The present loop walks the entries, tracks a running maximum and logs each score. The map is ordered by its float key, so the last entry is the highest score, and lastEntry gives it directly. I keep the loop for the per-crop log messages, in the same ascending order, and log the chosen score from the holder with the same text. Map.Entry is then no longer needed, so the Map import goes as well.

Crops with equal scores behave as before. The key is still the score, so a second crop at 0.50 replaces the first at 0.50 and does not count toward the eight that nLowQualityCacheSize asks for. The difference is that its counts now replace the old ones together with the image. A mid band crop goes into both maps, and the same immutable holder can sit in both without any copying. The extra memory is one small object per crop beside the image bytes.

For a high scoring frame nothing visible changes. With counts of 4 and 1, the present lines call onBusy, extract from cropImage with 4 and 1, report them and return the score, and the new path does the same through the holder. I also leave alone the fact that this path doesn't touch the caches, so older mid crops may still be selected later. Whether they should survive an immediate extraction is a separate question about buffering policy.

A test with a stubbed native detector should pin the mismatch first: three distinct mid scores with different counts, the best one first, asserting that both extractFeature and the reported result carry the first frame's counts. Beside it I want the best crop arriving last, a low band run that fills at eight, a nonzero extraction code giving a null result after onBusy, and a missing listener returning 0.0f without extraction. Two crops of equal score should show the later image with the later counts.

@@ -19,7 +19,6 @@
 import cn.lansatec.jni.FrameResult;
 import cn.lansatec.jni.NativeDetector;
 
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -92,12 +91,30 @@
     private static int nMidQualityCacheSize = 3;
     private static int nLowQualityCacheSize = 8;
 
+    /**
+     * A scored crop together with the region and face counts of the frame it was cut from, so that
+     * a crop extracted some frames later is not paired with the counts of another frame.
+     */
+    private static class CardCrop {
+        final float score;
+        final byte[] image;
+        final int regionCount;
+        final int faceCount;
+
+        CardCrop(float score, byte[] image, int regionCount, int faceCount) {
+            this.score = score;
+            this.image = image;
+            this.regionCount = regionCount;
+            this.faceCount = faceCount;
+        }
+    }
+
      /**
       * Crops keyed by their quality score, so a crop with the same score as an earlier one
-      * replaces it.
+      * replaces it, counts included.
       */
-     private TreeMap<Float, byte[]> midQualityImageCache;
-     private TreeMap<Float, byte[]> lowQualityImageCache;
+     private TreeMap<Float, CardCrop> midQualityImageCache;
+     private TreeMap<Float, CardCrop> lowQualityImageCache;
      private int cropLeft;
      private int cropTop;
      private int cropRight;
@@ -361,27 +378,12 @@
         if (score > 0) {
             Logger.log("质量分数", String.format("%.2f", score));
         }
+        // Ties the counts to this crop now, because a cached crop is extracted in a later call.
+        CardCrop crop = new CardCrop(score, cropImage, regionCount, faceCount);
         //认定为高分
         if (score >= mHighQualityThreshold) {
-            int frameResult;
             // With no listener, no features are extracted and control falls through to return 0.
-            if (listener != null) {
-                //回调工作忙
-                listener.onBusy();
-                FrameResult result = new FrameResult();
-                frameResult = nativeDetector.extractFeature(handle, 1, cropImage, regionCount, faceCount, 1, result);
-                if (frameResult == 0 && listener != null) {
-                    result.regionCount = regionCount;
-                    result.faceCount = faceCount;
-                    result.image = cropImage;
-                    listener.onResult(result);
-                    return score;
-                }
-
-                //结果为失败时，回调空结果
-                if (frameResult != 0 && listener != null) {
-                    listener.onResult(null);
-                }
+            if (extractAndReport(crop)) {
                 return score;
             }
 
@@ -392,18 +394,18 @@
                 // For example, a score of 0.65 goes into the mid cache and also into the low cache
                 // below, while 0.50 goes into the low cache only.
                 if (nMidQualityCacheSize > 0) {
-                    midQualityImageCache.put(score, cropImage);
+                    midQualityImageCache.put(score, crop);
                 }
             }
             //对应的缓存大于0
             if (nLowQualityCacheSize > 0) {
-                lowQualityImageCache.put(score, cropImage);
+                lowQualityImageCache.put(score, crop);
             }
             // The mid cache is chosen once it holds exactly 3 entries; otherwise the low cache is
             // chosen at exactly 8. Until then nothing is extracted.
             Logger.log("#缓存数量", String.format("中层=%d, 低层=%d", midQualityImageCache.size(),  lowQualityImageCache.size()));
             //定义缓存的临时变量
-            TreeMap<Float, byte[]> tempCacheCache = null;
+            TreeMap<Float, CardCrop> tempCacheCache = null;
             //优先使用上一层 中——》低
             //缓存数量达到指定大小时选取该层缓存
             if ((midQualityImageCache.size() == nMidQualityCacheSize) && nMidQualityCacheSize > 0) {
@@ -417,45 +419,22 @@
             }
             //选取到缓存时才继续处理
             if (tempCacheCache != null) {
-                // Scans for the highest score; entries at or below 0 cannot be chosen.
-                float max = 0;
-                byte[] imageBest = null;
+                for (CardCrop item : tempCacheCache.values()) {
+                    Logger.log("#缓存 质量分", String.format("%.2f", item.score));
+                }
                 //取出最高质量分的缓存图像
-                for (Map.Entry<Float, byte[]> item : tempCacheCache.entrySet()) {
-                    if (item.getKey() > max) {
-                        max = item.getKey();
-                        imageBest = item.getValue();
-                    }
-                    Logger.log("#缓存 质量分", String.format("%.2f", item.getKey()));
-                }
-
-                Logger.log("#缓存 质量分 - 选择", String.format("%.2f", max));
+                // The map is sorted by score, so its last entry is the best crop.
+                CardCrop best = tempCacheCache.lastEntry().getValue();
+
+                Logger.log("#缓存 质量分 - 选择", String.format("%.2f", best.score));
                 //丢弃缓存的内容
                 this.midQualityImageCache = null;
                 // Both caches are discarded after a selection, so buffering starts over with new
                 // maps in the next processFrame.
                 lowQualityImageCache = null;
-                int frameResult;
-                if (listener != null) {
-                    //回调工作忙
-                    listener.onBusy();
-                    FrameResult result = new FrameResult();
-                    // The feature is extracted from imageBest, the highest scoring cached image.
-                    frameResult = nativeDetector.extractFeature(handle, 1, imageBest, regionCount, faceCount, 1, result);
-                    if (frameResult == 0 && listener != null) {
-                        result.regionCount = regionCount;
-                        result.faceCount = faceCount;
-                        result.image = imageBest;
-                        listener.onResult(result);
-                        // Returns the current frame's score, even though the extracted crop may be
-                        // a different cached one.
-                        return score;
-                    }
-
-                    //结果为失败时，回调空结果
-                    if (frameResult != 0 && listener != null) {
-                        listener.onResult(null);
-                    }
+                if (extractAndReport(best)) {
+                    // Returns the current frame's score, even though the extracted crop may be
+                    // a different cached one.
                     return score;
                 }
 
@@ -463,6 +442,33 @@
         }
         // Low scores, caches that are not yet full, and a missing listener all return 0.
         return 0.0f;
+    }
+
+    /**
+     * Extracts features from the crop with its own counts and reports the outcome to the listener.
+     * Returns false without extracting anything when there is no listener.
+     */
+    private boolean extractAndReport(CardCrop crop) {
+        if (listener == null) {
+            return false;
+        }
+        //回调工作忙
+        listener.onBusy();
+        FrameResult result = new FrameResult();
+        int frameResult = nativeDetector.extractFeature(handle, 1, crop.image, crop.regionCount, crop.faceCount, 1, result);
+        // The listener is checked again because it may have been cleared during extraction.
+        if (frameResult == 0 && listener != null) {
+            result.regionCount = crop.regionCount;
+            result.faceCount = crop.faceCount;
+            result.image = crop.image;
+            listener.onResult(result);
+        }
+
+        //结果为失败时，回调空结果
+        if (frameResult != 0 && listener != null) {
+            listener.onResult(null);
+        }
+        return true;
     }
 
     /**
